A kit can only be handed out today by calling one of the three fixed methods, so every place that knows a kit only by its name (a sign line, a clicked item's display name, a typed argument) has to carry its own mapping from text to method. I want a single way to give a kit from its name that accepts the plain name, the bracketed form and the coloured display name the kit items carry, ignoring case. It should report whether a kit matched and leave the inventory alone when none does. Existing kit methods must behave exactly as now.

Right now the class exposes giveKitGuerrier, giveKitBourrin and giveKitArcher. Each clears the inventory, fills slots 0 to 2 and the armour, and tags every item with a coloured name such as "§7[§4Guerrier§7]". The only link between a kit and its name is that string, repeated on every item. Anything that starts from text, such as a sign line or an item name, has to translate that text into the right method call itself. The menu click handler probably does this by comparing display names. A sign or command handler would have to repeat the same comparison, and the colour codes, brackets and case make that comparison brittle.

The gap belongs to this class. It is the one place that knows which kits exist, so it should also own the step from a name to a kit. I plan a public giveKit(Player, String) that returns a boolean: true when a kit was given, false when the name matched nothing. Returning a boolean rather than throwing suits callers that receive free text. A sign with a typo or an unknown argument is a normal case, not an error, and the caller can decide what message to show.

Name matching goes through one private helper, normaliseKitName. It strips colour codes with ChatColor.stripColor, trims the result, and drops one surrounding pair of square brackets if both are present. It then lowercases with Locale.ROOT so the result does not depend on the server's default locale. For "§7[§4Guerrier§7]", stripColor gives "[Guerrier]", the brackets come off to give "Guerrier", and lowercasing gives "guerrier". For a typed " Archer " the result is "archer". For "Tank" it is "tank", which matches nothing, so giveKit returns false and never reaches the clear() inside the kit methods. The player keeps whatever they had. Today none of these inputs can be used directly. The caller must already know which of the three methods to call.

I considered pulling the display names into constants and rewriting every setItem call to use them. That would touch every item line in all three kits without changing behaviour, and it is a wider refactor than this feature needs. Stripping colours and brackets gets the same matching from the plain names "guerrier", "bourrin" and "archer", and it leaves the existing item-building lines exactly as they are. If the colour of a kit's label changes later, lookup by name keeps working, because colours are ignored.

Edge cases. A null name normalises to the empty string and simply does not match, so a missing sign line cannot throw here. The bracket check needs both a leading "[" and a trailing "]". A lone "[" or a name like "[Archer" is left as it is and fails to match, which is safer than guessing. The length check keeps the substring call safe for "[]", which becomes an empty name. Only one pair of brackets is removed, so "[[Archer]]" does not match. No real label is written that way. Colour codes written with '&' instead of '§' are not translated by stripColor, so a sign handler probably still has to convert those before calling. That is worth checking where signs are read.

The dispatch is a plain chain of equals checks calling the existing public methods. The three kit methods are not changed at all, so the calls from the main plugin class compile and behave exactly as before. The file header comment describes the class as three fixed loadouts, so it gets one sentence saying a kit can also be chosen by name. The comment about the menu click handler comparing display names stays true and needs no change. I need imports for ChatColor from Bukkit, which the file already depends on, and for java.util.Locale.

A test should pin down several things. The coloured display name of each kit, its bracketed plain form and its bare name in any case all select that kit and return true. An unknown name, an empty string and null return false and leave a pre-filled inventory untouched. I would also check one name with surrounding spaces and one with only an opening bracket. Those confirm the trimming and that a half-bracketed name is rejected rather than partly stripped.

No stored format or protocol changes. The item names written into inventories stay character for character the same, so items already held by players are not affected in any way.

@@ -3,18 +3,46 @@
  * inventory, fills hotbar slots 0 to 2 with a weapon, ender pearls (amount 3) and golden apples
  * (amount 10), then sets all four armour slots. Every item gets the same coloured kit name that
  * GuiKIT shows on the menu icon and Sign writes on signs. The kits differ in weapon and
- * enchantment levels, and the archer kit adds a bow and an arrow.
+ * enchantment levels, and the archer kit adds a bow and an arrow. A kit can also be given from
+ * its name, in plain, bracketed or coloured form, for callers that only hold text such as a sign
+ * line or an item name.
  */
 package fr.melvarex.pvpbox.kits;
 
 import fr.melvarex.pvpbox.utils.MakeItem;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.Locale;
+
 public class Kits {
+    /**
+     * Gives the kit whose name matches kitName, ignoring case and colour codes. The plain name
+     * ("Guerrier"), the bracketed form ("[Guerrier]") and the coloured display name carried by the
+     * kit items all select the same kit. Returns false and leaves the inventory untouched when no
+     * kit matches.
+     */
+    public static boolean giveKit(Player p, String kitName) {
+        String name = normaliseKitName(kitName);
+        if (name.equals("guerrier")) {
+            giveKitGuerrier(p);
+            return true;
+        }
+        if (name.equals("bourrin")) {
+            giveKitBourrin(p);
+            return true;
+        }
+        if (name.equals("archer")) {
+            giveKitArcher(p);
+            return true;
+        }
+        return false;
+    }
+
     public static void giveKitGuerrier(Player p) {
         Inventory inv = p.getInventory();
         // Clearing first means any slot not set below ends up empty, so items from an earlier kit
@@ -69,4 +97,17 @@
         p.getInventory().setItem(20,MakeItem.MakeItem2(Material.ARROW,1,"§7[§2Archer§7]"));
         p.getInventory().setItem(8,MakeItem.MakeItem3(Enchantment.ARROW_DAMAGE,5,Enchantment.ARROW_KNOCKBACK,1,Enchantment.ARROW_INFINITE,1,Material.BOW,1,"§7[§2Archer§7]"));
     }
+
+    // Reduces "§7[§4Guerrier§7]", "[Guerrier]" or " guerrier " to "guerrier" so that sign lines,
+    // item names and typed arguments are all matched the same way.
+    private static String normaliseKitName(String kitName) {
+        if (kitName == null) {
+            return "";
+        }
+        String name = ChatColor.stripColor(kitName).trim();
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
